The web layer cannot tell what happened after it asks for a battery optimization exemption. Both `request` and `openSettings` report success right away, before any system screen is even on top. They also report success when no screen could be opened at all. The app has to poll `isIgnoring` and guess when the user is done.

Both actions should reply only once the user comes back from the system screen. The reply should carry the same 1/0 exemption flag that `isIgnoring` gives. If no screen can be opened, the call should fail instead of pretending to succeed.

Today `execute` calls `request()` or `openSettings()` and then calls `callbackContext.success()` straight away. Both methods only post a Runnable to the UI thread and return. So the success reaches the web layer before `startActivity` has even run. Nothing ever learns whether the user tapped allow, backed out, or never saw a screen.

`openSettingsInternal` swallows every exception, and the comment above it says so openly. That means a device without the per-app prompt and without the settings list still reports success twice over. For the app, this plugin is only useful if it can tell the outcome. Right now that outcome is thrown away.

The cause is structural. The plugin uses fire-and-forget `startActivity`, and the callback is finished synchronously inside `execute`. To answer after the user returns, the activity has to be started through Cordova's `startActivityForResult` with the plugin as the receiver. The `CallbackContext` has to be kept until `onActivityResult` arrives on the plugin. Cordova offers both on `CordovaInterface` and `CordovaPlugin`, and the file already depends on them. No new imports are needed: `Intent` is already imported for the intents themselves.

What should the reply contain? The tempting answer is `resultCode`, but I don't trust it. The direct prompt probably returns `RESULT_OK` when the user allows, but the general settings list has no result contract and comes back cancelled whatever the user changed there. The fallback path would therefore always look like a refusal. Asking the `PowerManager` again through the existing `isIgnoring()` gives the real state the user left behind, for both screens alike. It also lets both actions answer in exactly the format `isIgnoring` already uses, 1 or 0. The web side can share one handler. The `isIgnoring` action itself stays untouched, so the existing checks that expect "0" and "1" from it keep getting what they get.

The callback is kept in a single `pendingCallback` field. All access happens on the UI thread: the Runnables set it, and `onActivityResult` is delivered on the main thread. So no locking is needed.

A second call can arrive while a screen is still open. I considered rejecting it as busy, but that risks a permanent lock if a result never comes back, for example when the activity is recreated. Instead the newer call supersedes the older one. The older one gets an error saying so, and the newer one becomes the pending one.

Stale results need care. Cordova probably hands a cancelled result to the previous result callback when a new one is registered. It also registers the plugin before calling `startActivity`, so a launch that throws still leaves the plugin registered. In the fallback inside `request`, the failed prompt launch is followed immediately by the settings launch, and a synthetic cancel for the first launch could answer the callback before the user has seen anything. To rule that out, every launch goes through one helper. The helper takes a fresh request code from a running counter kept within a small range above a fixed base, and records it as `pendingRequestCode`. `onActivityResult` ignores any code that is not the one currently pending.

On failure, if `openSettingsInternal` cannot start the settings list, it no longer swallows the problem silently. It takes the pending callback and fails it with the message "Battery optimization settings could not be opened". Because `request` already falls back to `openSettingsInternal`, this covers three cases: `request` where neither screen exists, `openSettings` alone, and `openSettings` below Android M, where that settings action probably does not resolve.

For `request` below M the early return stays, since there is nothing to show. It now replies `success(1)` instead of a bare `success()`. That matches `isIgnoring()`, which reports the app as exempt on those releases. The comment that promised "execute still reports success" becomes false, so it is reworded. The same goes for the Javadoc on `openSettingsInternal` and the class header comment, which should now say that both actions reply after the user returns.

Two examples. Take `request` on an Android 12 device where the user taps allow. Today the callback fires immediately with no message, while the dialog is still opening. With the new lines it fires after the dialog closes with the message 1, because `isIgnoring()` then sees the exemption. If the user declines, it fires with 0.

Now take `openSettings` on a device where neither screen resolves. Today the call reports success with no message, and nothing appears. With the new lines it fails with the message "Battery optimization settings could not be opened".

For callers, the visible changes are these: `request` and `openSettings` now answer late, they carry 1 or 0, and they can fail. Web code that only waited for success keeps working, but it now waits until the user is back. It should gain an error handler.

A test should pin down several things. The result code must be ignored in favour of the PowerManager state. A result with a non-pending request code must leave the callback untouched. A second call must error the first. A launch failure on both intents must produce the error message instead of success. Pre-M `request` must yield "1".

@@ -3,7 +3,8 @@
  * optimization and send the user to the system screens that change it. execute picks the work by
  * action name. request and openSettings switch to the UI thread before starting an activity, and
  * request falls back to the general optimization settings list when the direct per-app prompt
- * cannot be started.
+ * cannot be started. Both reply only once the user returns from the system screen, with the same
+ * 1/0 exemption flag that isIgnoring gives, and fail if no screen could be opened.
  */
 package gr.rm.smartcashier.batteryopt;
 
@@ -22,6 +23,14 @@
 
 public class BatteryOptimization extends CordovaPlugin {
 
+  // Each launch takes the next request code, so a late result from an earlier screen is not
+  // mistaken for the current one.
+  private static final int FIRST_REQUEST_CODE = 4711;
+  private int launchCount;
+  private int pendingRequestCode = -1;
+  // Callback of the request or openSettings call waiting for the user to come back.
+  private CallbackContext pendingCallback;
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if ("isIgnoring".equals(action)) {
@@ -29,13 +38,11 @@
       return true;
     }
     if ("request".equals(action)) {
-      request();
-      callbackContext.success();
+      request(callbackContext);
       return true;
     }
     if ("openSettings".equals(action)) {
-      openSettings();
-      callbackContext.success();
+      openSettings(callbackContext);
       return true;
     }
     // Returning false for any other action tells Cordova the action is unknown.
@@ -51,18 +58,22 @@
     return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
   }
 
-  private void request() {
-    // On older releases nothing is shown, but execute still reports success.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+  private void request(final CallbackContext callbackContext) {
+    // On older releases nothing is shown; the app already counts as exempt there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      callbackContext.success(1);
+      return;
+    }
     final String pkg = this.cordova.getActivity().getPackageName();
     this.cordova.getActivity().runOnUiThread(new Runnable() {
       @SuppressLint("BatteryLife")
       public void run() {
+        setPending(callbackContext);
         try {
           Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
           // The package: URI names this app as the one to exempt.
           i.setData(Uri.parse("package:" + pkg));
-          cordova.getActivity().startActivity(i);
+          startForResult(i);
         } catch (Exception ignored) {
           // Fallback to settings screen if direct request isn't allowed
           openSettingsInternal();
@@ -71,20 +82,54 @@
     });
   }
 
-  private void openSettings() {
+  private void openSettings(final CallbackContext callbackContext) {
     this.cordova.getActivity().runOnUiThread(new Runnable() {
-      public void run() { openSettingsInternal(); }
+      public void run() {
+        setPending(callbackContext);
+        openSettingsInternal();
+      }
     });
   }
 
   /**
-   * Failures to open the screen are swallowed, so both request and openSettings report success
-   * regardless.
+   * If the settings list cannot be started, the pending call fails instead of waiting for a
+   * return that never comes.
    */
   private void openSettingsInternal() {
     try {
       Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-      this.cordova.getActivity().startActivity(i);
-    } catch (Exception ignored) {}
+      startForResult(i);
+    } catch (Exception ignored) {
+      CallbackContext cb = takePending();
+      if (cb != null) cb.error("Battery optimization settings could not be opened");
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    if (pendingCallback == null || requestCode != pendingRequestCode) return;
+    // The result code is not trusted: the settings list always comes back cancelled, so the
+    // PowerManager is asked for the state the user left behind.
+    CallbackContext cb = takePending();
+    cb.success(isIgnoring() ? 1 : 0);
+  }
+
+  private void startForResult(Intent i) {
+    pendingRequestCode = FIRST_REQUEST_CODE + (launchCount++ % 1000);
+    this.cordova.startActivityForResult(this, i, pendingRequestCode);
+  }
+
+  private void setPending(CallbackContext callbackContext) {
+    if (pendingCallback != null) {
+      pendingCallback.error("Superseded by a newer battery optimization request");
+    }
+    pendingCallback = callbackContext;
+  }
+
+  private CallbackContext takePending() {
+    CallbackContext cb = pendingCallback;
+    pendingCallback = null;
+    pendingRequestCode = -1;
+    return cb;
   }
 }
